A map icon can only be anchored at its top-left corner, which is the default, or at its exact centre. Many icons need some other point to sit on the map position, such as a pin whose tip is at the bottom middle or a flag whose pole is at the bottom left. Callers cannot express that today. They have to pad the image or give up on placing it accurately. Callers should be able to set the anchor freely, either in the image's own pixels or as a fraction of its display size. Values that would break drawing should be refused.

Right now the anchor fields anchorX and anchorY are private doubles that start at 0.0. The only thing that ever changes them is centerAnchors, which sets them to half the display width and height. The marker drawing code subtracts these anchors from the map position to find the icon's rectangle, at.x - icon.getAnchorX() and at.y - icon.getAnchorY(). So the anchor is the point of the icon that lands on the marked block. A caller can get either the top-left corner or the centre, and nothing else.

This is a gap in the class's own job. The anchor is described as "an anchor point in its own pixels", and the header comment already says the anchor is one of the two things that change after construction, through chaining setters. Yet no anchor setter takes a value. Any icon whose meaningful point is not in the middle draws offset from its position: a pin is one example, an arrow another, and a label hanging below a dot a third. For a 16 by 24 pin with its tip at the bottom, centerAnchors puts the tip 12 pixels below the block.

I want two ways in. The first is absolute, in pixels. setAnchorX and setAnchorY each set one axis, and setAnchors sets both at once. The second is relative, setRelativeAnchors(fractionX, fractionY). It multiplies each fraction by the display size, so 0.0 is the left or top edge and 1.0 is the right or bottom edge. The relative form matters because callers often do not want to repeat the icon's size, especially for the pixels constructor, where the size comes from the NativeImage. The absolute form matters for textures whose hot spot does not fall on a neat fraction.

centerAnchors then becomes setRelativeAnchors(0.5, 0.5). I could leave the old body alone. Delegating keeps one path for writing anchors, so the finiteness rule cannot be skipped by one of them. The result does not change. displayWidth / 2.0 and displayWidth * 0.5 are the same double for every int, because halving an int-sized value is exact in a double. A 16 by 24 icon still gets 8.0 and 12.0, and a width of 15 still gives 7.5. Every existing call such as new MapImage(new NativeImage(4, 4, true)).centerAnchors() still yields anchors 2.0 and 2.0 and still returns the same instance.

I thought about clamping anchors to the image bounds. I am not doing that. An anchor of -4 or of width + 4 is a legitimate way to push an icon a little to one side of its position, for example to keep it clear of another marker. So I allow any value but only finite ones. NaN or infinity would flow straight into the Rectangle2D that the marker step builds and into the draw position. The result would be a marker that silently vanishes, or a bounding box that breaks hit testing. Rejecting such values with IllegalArgumentException at the moment they are set points the caller at the real mistake. A small private static helper, checkFinite, does the check. It returns the value so the setters stay one line, and it names the offending parameter in the message.

setAnchors checks both values before it assigns either. That way a rejected call leaves the icon exactly as it was rather than half updated. setAnchorX and setAnchorY each touch only their own field, so they need no such care.

setRelativeAnchors checks the fractions themselves first, so a NaN fraction is reported as fractionX or fractionY rather than as an anchor. There is one odd case: a finite but enormous fraction, say 1e306, times a width of a few thousand overflows to infinity. That product then reaches setAnchors, which rejects it under the name anchorX. The call still fails cleanly, only with the pixel name in the message. That seems acceptable for an input that makes no sense anyway.

Take an example. new MapImage(loc, 16, 24).setRelativeAnchors(0.5, 1.0) gives anchorX 8.0 and anchorY 24.0. A marker at x = 100, y = 200 then occupies the rectangle starting at 92.0, 176.0, 16 wide and 24 tall, so the bottom middle pixel sits on the position. Today the closest a caller can get is centerAnchors, which puts the rectangle at 92.0, 188.0. Calling setAnchors(3, 22) on the same icon gives exactly 3.0 and 22.0. setAnchorX(Double.NaN) throws with "anchorX must be finite but was NaN" and leaves anchorX at whatever it was.

A relative anchor is computed once, from the display size at the time of the call. The size is final, so it cannot drift later and there is no need to store fractions. The getters keep returning pixels, and the drawing code reads anchors only through getAnchorX and getAnchorY. So nothing on the drawing side needs to change, and the new setters fit the existing chaining style next to setBlur.

Several comments have to follow. The field comment on the anchors says they stay 0.0 unless centerAnchors is called, which becomes false. It should list every method that now writes them and state that they are always finite. The class Javadoc should say what the anchor means on the map, that it starts at the top-left corner, that values outside the image are allowed, and that non-finite values are refused. The header comment's sentence about chaining setters stays true. I extend it to note the two ways of giving the anchor. The example comment inside centerAnchors speaks of dividing by 2.0, so I reword it to match the delegation while keeping the same worked numbers.

Tests should pin down several things. centerAnchors must still give 8.0 and 12.0 for a 16 by 24 icon and 7.5 for width 15. setRelativeAnchors(0.5, 1.0) must give 8.0 and 24.0. setRelativeAnchors(0, 0) must return the anchors to 0.0. setAnchors must accept negative and beyond-the-edge values unchanged. NaN and both infinities must throw for every setter. A throwing setAnchors must leave both previous anchors in place. Each setter must return the same instance so it can be used inline in a MarkerOverlay constructor, as the existing tests do with centerAnchors.

@@ -3,7 +3,8 @@
  * with its display size, tint colour, opacity and anchor. DrawUtil.drawImage draws the region
  * starting at textureX, textureY, using the display width and height as the source size, tinted by
  * the colour and opacity. The size, source and tint are fixed once built. Only the anchor and blur
- * change afterwards, through setters that return the same instance for chaining.
+ * change afterwards, through setters that return the same instance for chaining. The anchor can be
+ * given in the image's own pixels or as a fraction of its display size.
  */
 package journeymap.api.v2.client.model;
 
@@ -13,6 +14,10 @@
 
 /**
  * An icon: raw pixels, or a region of a texture, with an anchor point in its own pixels.
+ *
+ * <p>The anchor is the point of the icon that lands on the map position it marks. It starts at the
+ * top-left corner (0, 0). Values outside the image are allowed and shift the icon away from the
+ * position. Values that are not finite are rejected.
  */
 public class MapImage {
     /**
@@ -35,7 +40,8 @@
      */
     private final float opacity;
     /**
-     * Both anchors stay 0.0 unless centerAnchors is called.
+     * Both anchors start at 0.0, the top-left corner, and change only through centerAnchors,
+     * setAnchorX, setAnchorY, setAnchors or setRelativeAnchors. They are always finite.
      */
     private double anchorX;
     private double anchorY;
@@ -68,11 +74,55 @@
 
     /** Anchors the image at the centre of its size. */
     public MapImage centerAnchors() {
-        // Example: a 16 by 24 icon gets anchors 8.0 and 12.0. Dividing by 2.0 keeps half pixels,
-        // so a width of 15 gives 7.5.
-        this.anchorX = this.displayWidth / 2.0;
-        this.anchorY = this.displayHeight / 2.0;
+        // Example: a 16 by 24 icon gets anchors 8.0 and 12.0. Half pixels are kept, so a width of
+        // 15 gives 7.5.
+        return setRelativeAnchors(0.5, 0.5);
+    }
+
+    /**
+     * Sets the horizontal anchor in the image's own pixels, measured from its left edge.
+     *
+     * @throws IllegalArgumentException if anchorX is NaN or infinite
+     */
+    public MapImage setAnchorX(double anchorX) {
+        this.anchorX = checkFinite(anchorX, "anchorX");
         return this;
+    }
+
+    /**
+     * Sets the vertical anchor in the image's own pixels, measured from its top edge.
+     *
+     * @throws IllegalArgumentException if anchorY is NaN or infinite
+     */
+    public MapImage setAnchorY(double anchorY) {
+        this.anchorY = checkFinite(anchorY, "anchorY");
+        return this;
+    }
+
+    /**
+     * Sets both anchors in the image's own pixels. If either value is rejected, neither anchor
+     * changes.
+     *
+     * @throws IllegalArgumentException if either value is NaN or infinite
+     */
+    public MapImage setAnchors(double anchorX, double anchorY) {
+        checkFinite(anchorX, "anchorX");
+        checkFinite(anchorY, "anchorY");
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+        return this;
+    }
+
+    /**
+     * Sets both anchors as fractions of the display size: 0.0 is the left or top edge, 1.0 the
+     * right or bottom edge. A pin whose tip is at the bottom middle uses 0.5 and 1.0, which for a
+     * 16 by 24 icon gives anchors 8.0 and 24.0.
+     *
+     * @throws IllegalArgumentException if either fraction, or the resulting anchor, is not finite
+     */
+    public MapImage setRelativeAnchors(double fractionX, double fractionY) {
+        return setAnchors(checkFinite(fractionX, "fractionX") * this.displayWidth,
+                checkFinite(fractionY, "fractionY") * this.displayHeight);
     }
 
     public MapImage setBlur(boolean blur) {
@@ -119,4 +169,11 @@
     public double getAnchorY() {
         return this.anchorY;
     }
+
+    private static double checkFinite(double value, String name) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + value);
+        }
+        return value;
+    }
 }
